The room analytics for a successful gift misdescribe the receivers in some sends. When the receiver list holds one other user plus the sender, the receiver position is reported as "multi", although the coin total counts one person. When a send marked as single has several receivers, the gift range still says "single". When nobody but the sender is in the list, or the list is empty, a torririx_sendGift event goes out worth zero coins.

Position and range should agree with the receivers actually counted, in both room events where they appear. A send without any other receiver should produce no torririx_sendGift event, but its click event should stay.

The receiver side of torririx_sendGift is worked out from two different lists. The position check looks at giftReceiverUsers exactly as it arrives, while the price uses userList, which is the same list without the current user. As long as the sender is not among the receivers, the two agree. Once the sender is included, one event can describe two different audiences, and whoever reads the statistics cannot tell which field to trust.

Take micRange 1, receivers A and the sender, a real price of 10 and an amount of 5. Today giftReceiverUsers.size is 2, so the single-receiver check fails and beRoomPosition becomes "multi". The loop then drops the sender, userList holds only A, and realPrice is 10 * 1 * 5 = 50, which is the value for one person. If userList is built first and the position check reads it, the size is 1, A's own state is looked up through isMuted, and the position comes out as "up" or "down". The total stays 50, because the filter and the price formula are the same.

The gift range has a related gap. It is chosen from micRange alone, and anything other than 2, 3 or 4 falls through to "single". With micRange 1 and receivers A and B, the position is "multi" while the range says "single", which contradicts it. I want that fallback to report "multiMic" when userList holds more than one user, and "single" otherwise. "multiMic" is already the value for micRange 4, so no new value reaches the statistics backend. The explicit codes 2, 3 and 4 keep their current meaning, since the caller has stated the range there. Both room events carry the range, so the click event changes with it in that case.

The remaining case is a send in which userList ends up empty, because the only receiver is the sender or because the list was empty to begin with. For a gift only to oneself with micRange 1, the present code reports the sender's own position as the receiver's and a coin total of 10 * 0 * 5 = 0. For an empty list the position is "multi" with the same zero total. Neither describes a gift to somebody else, yet each adds one to the number of torririx_sendGift events and would pull down any average value per gift.

I considered sending that event with a special position such as an empty string. That would put a value into the field that existing reports probably do not expect, and the zero-coin event would still be counted. Leaving out torririx_sendGift when userList is empty is cleaner. An early return would be wrong, though, because the torririx_clickSendGiftBt event comes afterwards and records that the button press succeeded, which is still true. So the condition should wrap only the one statEvent call.

Filtering giftReceiverUsers a second time just for the position check would also work, but then two filters would have to be kept in step. Moving the existing loop above the check gives a single list for position, range, price and count. The comment on the loop has to say that it now affects the position and range too, and the description at the top has to mention when torririx_sendGift is left out.

SendWinGiftCoroutine calls reportGiftSent, so the signature stays as it is. An ordinary send to one other user with micRange 1 gets the same position, range and total as before. The difference worth telling the people who read the reports is that gifts sent only to oneself disappear from torririx_sendGift, so its event count may fall slightly.

A test should pin down micRange 1 with A and the sender, expecting A's position and "single"; micRange 1 with A and B, expecting "multi" and "multiMic"; and both a sender-only list and an empty one, expecting no torririx_sendGift but one torririx_clickSendGiftBt. A sender-only list with micRange 2 is worth adding, because the missing event must not depend on the range code.

@@ -3,7 +3,9 @@
  * map is always reported, but the richer room events are sent only when a room controller exists.
  * From room state and the arguments it derives the sender's role and mic state, the receiver
  * position, the gift range, the total coin value and the currency. It then emits a
- * torririx_sendGift event and a torririx_clickSendGiftBt event whose result is success.
+ * torririx_sendGift event, which is left out when nobody but the current user receives the gift,
+ * and a torririx_clickSendGiftBt event whose result is success. The current user is never counted
+ * as a receiver in the room events.
  */
 package gift.send
 
@@ -55,27 +57,27 @@
         var beRoomPosition: String?
         roomPosition = if(muted) "up" else "down"
         beRoomPosition = "down"
-        // The receiver is checked only when micRange is 1 and there is exactly one receiver: the
+        val userList: MutableList<User> = ArrayList<User>()
+        // The current user is dropped from the receivers first, so the sender's own entry affects
+        // neither the receiver position and gift range nor the price and total count below.
+        for(user in giftReceiverUsers) {
+            // 排除自己
+            if(user.id != UserCenterManager.getId()) {
+                userList.add(user)
+            }
+        }
+        // The receiver is checked only when micRange is 1 and exactly one other user is left: the
         // result is "up" if that receiver isMuted, else "down". Every other case reports "multi",
         // including micRange 1 with several receivers.
-        if((micRange == 1 && giftReceiverUsers.size == 1)) {
+        if((micRange == 1 && userList.size == 1)) {
             // 赠送给单个用户
-            val giftTo = giftReceiverUsers[0]
+            val giftTo = userList[0]
             if(roomManager.isMuted(giftTo.id)) {
                 beRoomPosition = "up"
             }
         } else {
             // 赠送给多个用户
             beRoomPosition = "multi"
-        }
-        val userList: MutableList<User> = ArrayList<User>()
-        // The current user is dropped from the receivers, so gifts to oneself add nothing to the
-        // price or the total count below.
-        for(user in giftReceiverUsers) {
-            // 排除自己
-            if(user.id != UserCenterManager.getId()) {
-                userList.add(user)
-            }
         }
         // Example: with a real price of 10, receivers A, B and the sender, and amount 5, userList
         // holds 2, so realPrice is 10 * 2 * 5 = 100.
@@ -137,7 +139,9 @@
         } else if(micRange == 4) {
             giftRange = "multiMic"
         } else {
-            giftRange = "single"
+            // Several receivers are never reported as "single", so that the range agrees with the
+            // "multi" receiver position. Both room events carry this value.
+            giftRange = if(userList.size > 1) "multiMic" else "single"
         }
         statParams["torririx_giftRange_var"] = giftRange
 
@@ -161,7 +165,11 @@
         // 礼物面板组件的名字
         statParams["torririx_pannelName_var"] = category.categoryName
         // 打点
-        SalamStatManager.getInstance().statEvent("torririx_sendGift", statParams)
+        // Without a receiver other than the current user the coin value and the total count are 0,
+        // so no gift is reported. The click event below is still sent.
+        if(userList.isNotEmpty()) {
+            SalamStatManager.getInstance().statEvent("torririx_sendGift", statParams)
+        }
 
 
         // 打点
